An express ad view can lose its render result when the app attaches its listener late. If the page loads and gets a size, or the render fails, before the interaction listener is set, nothing is ever reported: success only waits for another layout or render event that may never come, and a failure is dropped. Video load and cache notifications are lost the same way before a video listener is set. A late listener should get the result the ad has already reached. A failed render should never be followed by a success report.

The view keeps a single ExpressInteractionHandler that acts as both the event callback and the host listener. When the controller reports the page as loaded, onRenderSuccess sets pageLoaded and tries notifyRenderSuccess. When a size arrives through onLayoutChanged, the handler converts it to dp and tries again. notifyRenderSuccess returns early if interactionListener is null and leaves rendered false. Its comment says that a listener set later can still get success on the next layout or render event. That promise depends on a next event actually happening, and nothing guarantees one.

The view is built first, and the interaction listener, video listener and other settings are applied to it afterwards. The view wires the handler into the controller in its constructor and calls onRenderAttached there, so some events can probably arrive before setInteractionListener runs. Take a concrete order. onLayoutChanged(1080, 600) at density 3.0 gives 360 by 200 dp, then onRenderSuccess sets pageLoaded, and both happen before a listener exists. Everything needed for success is now known, but notifyRenderSuccess bailed at the null check. Then the app calls setInteractionListener(l), which today only stores the field. If the layout never changes again, l never hears onRenderSuccess.

Failures are worse off. onRenderFail removes all child views and forwards to the listener only if one is present. With no listener the code and message are gone for good, so the app is stuck waiting for a result that will not arrive. The comment on setInteractionListener states this plainly: events that arrive before a listener is set are dropped.

There is a second, quieter problem in the same state machine. Nothing links failure to success. Suppose onRenderSuccess arrives while adSize has no positive height, so pageLoaded is true but the size is still unknown. Then onRenderFail arrives, and then onLayoutChanged reports a positive size. notifyRenderSuccess now sees pageLoaded and positive sizes and calls onRenderSuccess on a view whose children were just removed. The app gets a failure followed by a success for the same ad.

I want the handler to remember the render outcome the ad has reached and hand it over when a listener is attached. I also want a failure to block any later success. I keep this inside the existing handler because it already owns pageLoaded, the sizes and the rendered flag. A second holder would split that state. setInteractionListener stores the field and then asks the handler to deliver whatever is pending. If a failure has been recorded, that is the failure. Otherwise it runs the same notifyRenderSuccess path, which already checks pageLoaded, the sizes and the rendered flag. Reusing notifyRenderSuccess means the at-most-once rule and the size rules stay in one place.

For failures I add renderFailed, failCode, failMsg and a failurePending flag. onRenderFail still calls removeAllViews first. It then records the outcome and goes through a small notifyRenderFailed that forwards only when a listener exists and a failure is pending. It clears the pending flag before calling out. With a listener present, every failure is forwarded as it is today, in the same order after the views are removed. Without one, the latest code and message wait, and the next setInteractionListener delivers them once. I considered reporting only the first failure, but that would change what an already attached listener sees today, and the task does not ask for that.

The success guard is one more early return in notifyRenderSuccess when renderFailed is set. Success reported before a failure stays reported, and the failure still follows as it does now. Only success after failure is suppressed. In the order above (render success without size, then failure, then a 1080 by 600 layout), the app today sees onRenderFailed and then onRenderSuccess(view, 360, 200). Afterwards it sees only onRenderFailed.

Replacing a listener needs a clear rule. If success has already gone to one listener, rendered is true, so a second setInteractionListener delivers nothing. That matches today's behaviour, where rendered also blocks any repeat. A failure that has been delivered clears failurePending, so it is not replayed to a new listener either. Each outcome goes to exactly one listener. Setting the listener to null is harmless: both notify paths return at the null check and leave the pending state alone for a later listener. Clicks, show and close events are still dropped when no listener is set. They are moments in time rather than state, and replaying a stale click would be wrong. The comment on setInteractionListener has to say exactly this in place of its current blanket statement.

The video side has the same gap on a smaller scale. VideoAdEventForwarder skips every call while videoAdListener is null. onVideoLoad and onVideoCached describe readiness that stays true after the event, unlike start, pause, progress, complete or error. So I give the forwarder two pending flags that are set only when those two events arrive with no listener. A new method on the forwarder replays them when setVideoAdListener runs. The forwarder is currently created inline in the constructor, so the view needs a field that holds it. The constructor keeps passing the same object to setVideoListener, just through that field. The replay order is load, then cached, which is probably the order the controller produces them in. Each flag is cleared before its call, so every replay happens once. Playback events keep today's skip-when-absent behaviour, and the class comment has to list the exception.

Several comments become false and need mending. The file header should say that a late listener receives the pending render result. The notifyRenderSuccess comment should say that success is delivered when the listener is set, not only on a later event, and that a recorded failure blocks it. The forwarder's class comment should name the two replayed events. The rendered field on the view and isRendered are untouched. They reflect onRenderAttached, not the callback outcome, and the existing isRendered check before loadAd has to keep meaning what it means now.

Nothing changes for the usual order, where the listener is set before any controller event fires. Every pending flag stays false, deliverPendingRenderResult finds a page that is not loaded yet or a zero size and returns, and later events flow exactly as before. The public and protected signatures stay the same, so existing call sites compile as they are.

Tests should pin down these orders. First, layout 1080 by 600 at density 3.0 and then render success, both before the listener: setting the listener must yield exactly one onRenderSuccess with 360 and 200, and a further layout must not repeat it. Second, onRenderFail(code, msg) before the listener: setting it must yield onRenderFailed with those values once, and setting a second listener must yield nothing. Third, render success with no size, then failure, then a positive layout: no success at all. Fourth, a listener present from the start must see failures forwarded immediately, one call per failure as today. Fifth, onVideoLoad and onVideoCached fired with no video listener must both arrive, once each, when one is set, while an onVideoStart from that period must not arrive.

@@ -5,7 +5,8 @@
  * ExpressInteractionHandler turns controller events into AdInteractionListener calls and holds
  * back onRenderSuccess until the page has loaded and a positive size is known.
  * VideoAdEventForwarder relays playback events to the VideoAdListener and tags each one with this
- * view.
+ * view. A render result, or a video load or cache event, that arrives before the matching listener
+ * is set is kept and handed to that listener when it is set.
  */
 package com.tencent.klevin.ads.nativ.express;
 
@@ -28,6 +29,7 @@
     private ExpressInteractionHandler adCallback;
     private NativeExpressAd.AdInteractionListener interactionListener;
     private NativeExpressAd.VideoAdListener videoAdListener;
+    private VideoAdEventForwarder videoForwarder;
     /**
      * Set once in the constructor from onRenderAttached and read by isRendered. It is separate
      * from the inner handler's own rendered flag, which tracks the success callback.
@@ -56,7 +58,8 @@
         // 设置视图宿主监听器
         adController.setHostListener(adCallback);
         // 设置视频播放事件处理
-        adController.setVideoListener(new VideoAdEventForwarder());
+        videoForwarder = new VideoAdEventForwarder();
+        adController.setVideoListener(videoForwarder);
         rendered = adController.onRenderAttached();
     }
 
@@ -79,9 +82,11 @@
     }
 
     protected void setInteractionListener(NativeExpressAd.AdInteractionListener listener) {
-        // Events that arrive before a listener is set are dropped, because every handler checks
-        // for null.
+        // A render result (success or failure) that was reached while no listener was set is
+        // handed to the new listener here. Click, show and close events that arrive before a
+        // listener is set are still dropped, because every handler checks for null.
         interactionListener = listener;
+        adCallback.deliverPendingRenderResult();
     }
 
     public void setMute(boolean mute) {
@@ -89,7 +94,9 @@
     }
 
     protected void setVideoAdListener(NativeExpressAd.VideoAdListener listener) {
+        // Video load and cache events seen while no listener was set are replayed here once.
         videoAdListener = listener;
+        videoForwarder.deliverPendingVideoState();
     }
 
     /**
@@ -128,6 +135,12 @@
          */
         private float layoutWidth = 0;
         private float layoutHeight = 0;
+        // 是否已渲染失败；失败后不再通知渲染成功
+        private boolean renderFailed = false;
+        // 失败结果是否尚未通知给监听器
+        private boolean failurePending = false;
+        private int failCode;
+        private String failMsg;
 
         /**
          * Marks the page loaded. When adSize has a positive height, its width and height are taken
@@ -182,9 +195,12 @@
         @Override
         public void onRenderFail(int code, String msg) {
             removeAllViews();
-            if (interactionListener != null) {
-                interactionListener.onRenderFailed(NativeExpressAdView.this, code, msg);
-            }
+            // Kept so that a listener set later still learns about the failure.
+            renderFailed = true;
+            failCode = code;
+            failMsg = msg;
+            failurePending = true;
+            notifyRenderFailed(NativeExpressAdView.this);
         }
 
         @Override
@@ -213,24 +229,53 @@
          * Example: onLayoutChanged(1080, 600) at density 3.0 arrives before the page loads, giving
          * 360 by 200 dp, and returns early here. The later onRenderSuccess then reports 360 by
          * 200, unless adSize has a positive height, in which case its values replace them.
+         * Once a render failure has been recorded, success is never reported.
          */
         private void notifyRenderSuccess(NativeExpressAdView adView) {
             // With no listener the method returns without setting rendered, so a listener set
-            // later can still get success on the next layout or render event.
+            // later gets success when it is set, or on the next layout or render event.
             if (interactionListener == null) return;
             if (rendered) return;
+            if (renderFailed) return;
             if (!pageLoaded || layoutWidth <= 0 || layoutHeight <= 0) return;
             // 广告渲染成功，通知接收广告
             interactionListener.onRenderSuccess(adView, layoutWidth, layoutHeight);
             rendered = true;
         }
+
+        /**
+         * Forwards the recorded failure if a listener is set and it has not been delivered yet.
+         * With a listener present every failure is forwarded as it happens; without one, the
+         * latest failure waits for the next listener.
+         */
+        private void notifyRenderFailed(NativeExpressAdView adView) {
+            if (interactionListener == null || !failurePending) return;
+            failurePending = false;
+            interactionListener.onRenderFailed(adView, failCode, failMsg);
+        }
+
+        /**
+         * Called when the interaction listener is set. Delivers a pending failure, or a success
+         * whose page load and size are already known; each result still reaches only one listener.
+         */
+        void deliverPendingRenderResult() {
+            if (renderFailed) {
+                notifyRenderFailed(NativeExpressAdView.this);
+            } else {
+                notifyRenderSuccess(NativeExpressAdView.this);
+            }
+        }
     }
 
     /**
-     * Relays controller video events to videoAdListener, adding this view as the source; each call
-     * is skipped while no listener is set.
+     * Relays controller video events to videoAdListener, adding this view as the source. Playback
+     * events are skipped while no listener is set; load and cache events are remembered instead
+     * and replayed once when a listener is set.
      */
     private class VideoAdEventForwarder implements ExpressAdCallback.VideoCallback {
+        // 无监听器时收到的视频加载/缓存事件，待设置监听器后补发
+        private boolean loadPending = false;
+        private boolean cachedPending = false;
 
         @Override
         public void onVideoStart() {
@@ -250,6 +295,8 @@
         public void onVideoCached() {
             if (videoAdListener != null) {
                 videoAdListener.onVideoCached(NativeExpressAdView.this);
+            } else {
+                cachedPending = true;
             }
         }
 
@@ -257,6 +304,24 @@
         public void onVideoLoad() {
             if (videoAdListener != null) {
                 videoAdListener.onVideoLoad(NativeExpressAdView.this);
+            } else {
+                loadPending = true;
+            }
+        }
+
+        /**
+         * Replays load and then cache events that arrived while no listener was set; each is
+         * delivered once.
+         */
+        void deliverPendingVideoState() {
+            if (videoAdListener == null) return;
+            if (loadPending) {
+                loadPending = false;
+                videoAdListener.onVideoLoad(NativeExpressAdView.this);
+            }
+            if (cachedPending) {
+                cachedPending = false;
+                videoAdListener.onVideoCached(NativeExpressAdView.this);
             }
         }
 
